On the delivery address list, tapping an entry's delete action removes the address from the server at once. There is no confirmation, and the deletion cannot be undone, so one stray tap on a small delete button loses an address the user then has to type again.

Deleting should first ask the user to confirm, with a way to cancel. If the list has been reloaded while the question is showing, the address that gets deleted must be the one the user picked, not whatever now sits at that row.

Today `deleteClickListener(int position)` hands the position straight to `removeAddressById`. That method reads `addressAdapter.getData().get(pos).getId()` and sends the removal request. If the reply has code 200, it shows "删除成功" and calls `getAddressList()` again. Nothing stands between the tap and the server call. The adapter's delete action is probably a small icon or text in each row, next to the update action that in selection mode returns the entry and closes the screen. Mis-taps are easy, and a deleted address is gone.

The natural fix is a modal confirmation dialog between the tap and the request. I use `android.app.AlertDialog` from the platform. It needs nothing beyond one new import, and the file already uses lambdas for listeners, so the positive button can be a lambda too. The title is "删除地址", the message asks whether to delete this delivery address, "取消" does nothing, and "删除" goes ahead. `removeAddressById` itself stays as it is. Its success handling, the toast text and the reload after deletion do not change.

One alternative would be to put the confirmation inside `removeAddressById`. That mixes the question to the user with the network call, and any other path to deletion would then be forced through a dialog. A separate `confirmRemoveAddress(int)` that the click listener calls keeps the request method a plain action. I also thought about passing the id into the removal method instead of a position. I do not know the id's type, though, and the method's contract, which reads the id at request time from a position, is clear enough to keep.

The real subtlety is timing. Once a dialog sits between tap and request, the adapter's data can change underneath it. A `getAddressList()` started in `onResume` may still be in flight when the user taps delete. When its reply arrives, `setNewInstance` swaps in a fresh list while the dialog is open. The bare position could then point at a different address, or past the end. So at the moment the dialog opens I remember the entry object itself. On confirmation I look it up again with `indexOf` in the current data. If it is still there, I delete at its current index. If it is not, I show a short toast saying the list has changed and send no request, so the user picks again from the fresh rows.

Whether `indexOf` finds an entry again after a reload depends on the bean's equality. If it uses identity, which is probably the case, a replaced list yields -1 and the toast shows. If it compares by value, the equal entry in the new list is found at its new index, and that is also the correct address. Either way, nothing that is not the picked address gets deleted. I also return early if the tapped position is already outside the data when the dialog would open, because `get(position)` would otherwise throw.

Take two entries, A at position 0 and B at position 1, with the user tapping delete on B. Today the request goes out at once with B's id. With the change, the dialog appears. Cancel leaves both entries and sends nothing. Confirm finds B at index 1 and calls `removeAddressById(1)`, which sends B's id exactly as before. Now suppose a reload reply replaces the data with new objects A' and B' while the dialog is up, and the user confirms. `indexOf(B)` gives -1 under identity equality, the toast appears and no request is sent. Before, there was no window for this to happen.

Besides the import, the click listener and the new method, the doc comment on `removeAddressById` needs a sentence. It should say that callers resolve the position against the current data just before calling, so the stated requirement that the position still indexes the current data is met. Selection mode ("1"), edit mode ("2") and the add button are unaffected. The settings screen opens this list in mode "2", and it keeps getting the same screen except for the added confirmation.

A Robolectric test on the list screen, launched with mode "2", should check three things. Triggering delete shows a dialog and makes no call to `removeAddressById` yet. The negative button leaves the data unchanged. The positive button removes the same entry that was tapped. A further case should replace the adapter's data before confirming and assert that no removal request is made.

@@ -8,6 +8,7 @@
  */
 package net.sourceforge.fenlavel.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -125,14 +126,41 @@
 
             @Override
             public void deleteClickListener(int position) {
-                AddressActivity.this.removeAddressById(position);
+                // Deleting cannot be undone, so the user confirms before the request is sent.
+                AddressActivity.this.confirmRemoveAddress(position);
             }
         });
     }
 
     /**
+     * Asks the user to confirm before deleting the entry at the given adapter position. The entry is
+     * remembered when the dialog opens and looked up again on confirmation, because a list reply
+     * arriving while the dialog is showing may replace the adapter's data.
+     */
+    private void confirmRemoveAddress(int position) {
+        if (position < 0 || position >= addressAdapter.getData().size()) {
+            return;
+        }
+        final Object item = addressAdapter.getData().get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int current = addressAdapter.getData().indexOf(item);
+                    if (current >= 0) {
+                        removeAddressById(current);
+                    } else {
+                        ToastUtil.showAtUI("地址列表已更新，请重新选择");
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes the entry at the given adapter position using its server id. The id is read when the
-     * request is made, so the position must still index the current data.
+     * request is made, so the position must still index the current data; confirmRemoveAddress
+     * resolves it against the current data just before calling.
      */
     private void removeAddressById(int pos) {
         ResultListener removeAddressListener = new ResultListener<Result>(this) {
